The preview shows some photos lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct orientation only in the EXIF data, which the preview ignores. Users cannot judge a picture properly when it is turned the wrong way.

The preview should show each picture the way its EXIF orientation says, including the mirrored variants, and still scale it down to the screen as it will be seen. Pictures with no orientation, or with unreadable EXIF data, should look as they do today. The picked file itself must not be altered.

decodeSampledBitmapFromFile makes a bounds pass, picks inSampleSize with calculateInSampleSize, and then decodes the pixels with BitmapFactory.decodeFile. Nothing in that sequence looks at the EXIF orientation. BitmapFactory does not apply the orientation itself, so the bitmap comes back in stored pixel order. A portrait photo stored as landscape pixels with a rotation tag is therefore displayed on its side.

The correction belongs in decodeSampledBitmapFromFile and not on the ImageView. Rotating the view would turn its layout box together with the picture, and the sample size would still be chosen for the wrong axes. Rewriting the file upright would mean re-encoding the picture, which costs quality and changes what the user sends. Turning the decoded bitmap in memory avoids both problems, because the new code only reads from the path. The platform already provides android.media.ExifInterface and Matrix, so no new dependency is needed.

The sample size needs care as well. The bounds pass reports stored width and height, while reqWidth and reqHeight describe the screen. For the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, stored width becomes displayed height. For those I pass reqHeight and reqWidth in swapped order, so that each stored side is measured against the screen side it will occupy. All other orientations keep the present argument order.

Take a stored image of 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a screen of 1080 by 2340. Today calculateInSampleSize receives 1080 and 2340. Assuming it returns the smallest divisor that fits both sides, that is 4, because 4000 / 3 is 1333 and still exceeds 1080. The result is a landscape bitmap shown sideways. With the swap it receives 2340 and 1080, the divisor becomes 3, and the decoded bitmap is then turned 90 degrees into portrait. The decoder may round 3 down to a power of two, so the exact pixel size should not be relied on. The same image with orientation 1 still passes 1080 and 2340, and turnUpright returns the decoded bitmap itself.

The mirrored orientations are rare, but they cost little once a Matrix is involved. Orientations 2 and 4 are plain flips. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. Both therefore share the rotation branches with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and one postScale after the when adds the flip. Any undefined or out-of-range value falls into the else branch and leaves the bitmap alone.

Failures must not cost the user a preview that works today. The ExifInterface constructor can throw for a file it cannot read, and the existing catch would then skip the decode and return null. That is why readOrientation catches the exception itself and falls back to ORIENTATION_NORMAL. I also assign resultBitmap from the decode before turning it, so an exception from turnUpright still leaves the unrotated bitmap to return. The null result for an undecodable file remains, because the turning step uses a safe call.

Turning creates a second bitmap, so both are held in memory for a short time. That is acceptable at the sampled size, and pictures that need no correction skip the extra allocation. decodeSampledBitmapFromFile is public, so any other caller would now also receive an upright bitmap, with width and height exchanged for the sideways orientations. That matches what a function returning a bitmap for display should give. The description at the top of the file also has to mention the new step.

A test should decode a small JPEG with a distinct colour in each corner, once for each of the eight orientations, and check where the corners end up. It should also check that width and height are exchanged only for orientations 5 to 8, that a file without EXIF data decodes as before, and that an undecodable file still gives null. Formats other than JPEG deserve a check on a device, since their EXIF support varies between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image full screen and returns it to the caller as a file path. The content URI
  * from the launching intent is read in onCreate. Each time fragments resume, the image is copied
- * to a file on a background coroutine, decoded scaled down to the screen size, and set on the
+ * to a file on a background coroutine, decoded scaled down to the screen size, turned upright
+ * according to its EXIF orientation, and set on the
  * preview view on the main thread. The copied file field is shared between that coroutine and the
  * send button, which returns its path with RESULT_OK. The back icon returns RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -142,6 +145,44 @@
     }
 
     /**
+     * Reads the EXIF orientation. A file without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation says it should be seen.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // These two are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 根据路径和目标宽高获取bitmap
      */
     @Synchronized
@@ -154,9 +195,18 @@
             // This first pass fills only outWidth and outHeight in options. The second pass
             // decodes pixels at the chosen sample size.
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            val orientation = readOrientation(path)
+            // These orientations exchange width and height, so the required bounds swap as well.
+            val sideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            options.inSampleSize = if (sideways) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
             options.inJustDecodeBounds = false
             resultBitmap = BitmapFactory.decodeFile(path, options)
+            resultBitmap = resultBitmap?.let { turnUpright(it, orientation) }
         } catch (e: Exception) {
         }
         // Null if decoding threw or the file could not be decoded.
